Collisions involving scenery are handled badly. Anything built directly from the car base class, such as the gates, keeps the default mass of 0. When two of those are tested against each other, the push split divides by zero and throws. When a car hits one, the gate takes the whole separation push and the car takes none, so the car is never pushed out of the obstacle.

A mass of 0 should mean an immovable obstacle:

- Two such objects never collide.
- A car that hits one takes the full push.
- Collisions between two real cars stay exactly as they are today.

collideWith first checks whether the two objects are on the same or neighbouring segments. It then computes a front point for each car, which is size world units ahead along its heading. It measures the gap between those points along contactAngle and compares that gap with the two half sizes. When the gap is not larger, the penetration is turned into a vector dx, dy. That vector is split by mass with dx * other.mass / (mass + other.mass). This car gets that share, and the other gets the rest with the sign flipped. bounce is then called on both.

The weak spot is the mass split. mass is declared with a default of 0 and nothing here ever raises it. The game builds gates straight from this class with new RaceCar2(...) and later calls obj.collideWith(car). So a gate is a zero-mass object that takes part in collision tests. If both objects have mass 0, the sum in the denominator is 0 and the integer division throws an ArithmeticException in the middle of the frame. Nothing in the method prevents that.

The case where only one side has mass 0 does not crash, but it is backwards. Take a gate with mass 0 and a car with mass 4, with the gate calling collideWith. The gate's share is dx * 4 / 4, which is the whole dx, and the car receives -(dx - dx), which is 0. With dx of -40, the gate is handed a push of -40 that the base bounce ignores anyway. The car gets a push of 0, so nothing moves it back out of the post it ran into. A mass of 0 currently behaves like an infinitely light object. For scenery the sensible reading is the opposite: infinitely heavy.

I want to give mass 0 that meaning explicitly and name it. A constant IMMOVABLE with the value 0 becomes the default initialiser of mass, so nothing changes for code that never touches the field. A documentation comment on the field states the rule. An immovable object never gives way, a movable one that hits it takes the whole push, and two immovable objects never collide. isImmovable() answers the question in one place. It treats any mass of 0 or less as immovable. A negative mass has no sensible meaning in the split, and it could otherwise cancel a positive one into a zero denominator. That is the one other caller-visible difference: negative masses now count as immovable.

For the split I add a static pushShare(push, ownMass, otherMass) that returns what the owning side takes:

- If the owner is immovable, it returns 0.
- If the owner is movable and the other side is immovable, it returns the whole push.
- Otherwise it returns push * otherMass / (ownMass + otherMass), which is exactly the old expression.

I only use it for this car's share. The other car keeps receiving -(dx - myDx) as before. I considered calling pushShare a second time for the other side. However, dx * mass / total and dx - dx * other.mass / total are not always equal after integer truncation, so car-versus-car pushes could shift by one unit. Deriving the other share from the remainder keeps the old numbers exactly and still gives the right extremes. When this side is immovable, myDx is 0 and the other gets -dx. When the other side is immovable, myDx is dx and the other gets 0.

The early exit for two immovable objects goes at the very top of collideWith, before the neighbour test and the trigonometry. It returns false and calls bounce on neither object. Two gates standing next to each other therefore never flip each other into their hit sequence. That is correct, since neither could have moved into the other. It also removes the only path to the division by zero. pushShare itself never divides when either mass is immovable, so the denominator in its last line is always at least 2.

When exactly one side is immovable, I still call bounce on both, and the immovable side gets a push of 0. The base bounce ignores the push and plays sequence 1 once while clearing running. So a gate that is hit still shows its hit animation and stops as before, and only the car's push changes. I extend the bounce comment so the hook's contract mentions that the push is 0 for an immovable object.

While I reshape this method I also make the geometry readable. The locals myFront, myRear, theirFront and theirRear are in fact the x and y of the front points, not front and rear. Anyone reading the gap formula, which subtracts "rear" values in the cosine branch, is misled. I move the front point into frontX() and frontY(), using the same expressions: worldX plus size times the heading's sine shifted by 10, and worldY minus size times the cosine shifted by 10. The locals become myFrontX, myFrontY, theirFrontX and theirFrontY. The contact angle, both gap branches and the midpoint use these names with unchanged arithmetic.

The neighbour test moves into isNeighbour(other) with the same bounds. The old code skipped the pair when the index difference was above 1 and below length-2. The new method returns true for a difference of at most 1 or at least length-2, which is the exact negation. So the last segment and segment 0 still count as neighbours across the wrap. Having this as a method lets the game ask the same question elsewhere without copying the wrap rule.

Here are worked examples with dx -40 and dy 12. Cars of mass 2 and 6 give myDx = -40 * 6 / 8 = -30, and the other gets -(-40 + 30) = 10. That is identical before and after.

A gate of mass 0 calling collideWith on a car of mass 4 used to give the gate -40 and the car 0. Now the gate gets 0 and the car gets 40 on x, and the same pattern applies to y. The car now takes the whole push and is pushed back out.

A car of mass 4 calling collideWith on a gate now takes the full -40 itself, and the gate gets 0. Under the old code it took -40 * 0 / 4 = 0, and the gate got 40.

Two gates, which used to throw, now return false.

The class header comment claims that collideWith splits the overlap by mass and bounces both. After this change that is only true when at least one side is movable, so I amend it to mention immovable obstacles.

RaceCar overrides bounce and probably applies offx and offy to its own motion. That is where the visible gameplay change happens: cars glancing off gates get shoved back instead of sliding through. RaceCar probably sets a positive mass for real cars. If some car class left mass at 0, it would now be treated as scenery, and that should still be checked.

A test should pin down several things:

- Two default-constructed objects on the same segment return false and stay running.
- A mass-0 object against a mass-4 object within range hands the whole push to the heavy one and 0 to the other, whichever of the two calls collideWith.
- Two movable cars still receive exactly the shares the old formula gives, including odd values where truncation matters.
- isNeighbour is true for segments 0 and length-2 and false for a difference of 2 in mid-track.

@@ -3,8 +3,8 @@
  * placeOnTrack sets its segment, height, heading and world position; project, which needs game
  * set, turns that position into screenX, screenY and a depth scale and hands the car to the game's
  * segment list; drawScaled then picks an LOD from a detail value. collideWith tests two nearby
- * cars, splits their overlap by mass and calls bounce on both, while tick, onProjected and bounce
- * are overridable hooks.
+ * cars, splits their overlap by mass, with a mass of 0 or less marking an immovable obstacle, and
+ * calls bounce on both, while tick, onProjected and bounce are overridable hooks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +19,14 @@
     public int offset;        // lateral offset from centerline (fixed*1024)
     public int trackIndex;
     public int distanceToNext;
-    public int mass = 0;
+    /** Mass of scenery that never gives way in a collision. */
+    public static final int IMMOVABLE = 0;
+    /**
+     * Mass used to split a collision push. IMMOVABLE (0), the default, or anything below it marks
+     * an obstacle such as a gate: it never gives way, a movable object hitting it takes the whole
+     * push, and two immovable objects never collide with each other.
+     */
+    public int mass = IMMOVABLE;
     public int scale;         // fixed-point projection depth
     public int screenX;
     public int screenY;
@@ -138,6 +145,44 @@
     }
 
     /**
+     * True for objects on the same segment or on adjacent ones, counting the last segment and
+     * segment 0 as neighbours across the wrap.
+     */
+    public final boolean isNeighbour(RaceCar2 other) {
+        int indexDiff = Math.abs(trackIndex - other.trackIndex);
+        return indexDiff <= 1 || indexDiff >= game.trackPoints.length - 2;
+    }
+
+    public final boolean isImmovable() {
+        return mass <= IMMOVABLE;
+    }
+
+    /** X of the point size world units ahead of the car along its heading. */
+    public final int frontX() {
+        return worldX + ((size * RaceGame.sinDegrees(heading)) >> 10);
+    }
+
+    /** Y of the point size world units ahead of the car along its heading. */
+    public final int frontY() {
+        return worldY - ((size * RaceGame.cosDegrees(heading)) >> 10);
+    }
+
+    /**
+     * Part of push taken by an object of ownMass meeting one of otherMass: an immovable object
+     * takes nothing, a movable one meeting an immovable one takes all of it, and otherwise the
+     * push is split so the lighter object gives way more.
+     */
+    public static int pushShare(int push, int ownMass, int otherMass) {
+        if (ownMass <= IMMOVABLE) {
+            return 0;
+        }
+        if (otherMass <= IMMOVABLE) {
+            return push;
+        }
+        return push * otherMass / (ownMass + otherMass);
+    }
+
+    /**
      * Draws the unscaled frame with its bottom centre at the projected point plus the offset.
      */
     public void drawSprite(Graphics g, int offX, int offY) {
@@ -167,56 +212,60 @@
     }
 
     public final boolean collideWith(RaceCar2 other) {
-        int indexDiff = Math.abs(trackIndex - other.trackIndex);
-        // Cars more than one segment apart are skipped, unless the difference is length-2 or more,
-        // which means neighbours across the wrap.
-        if (indexDiff > 1 && indexDiff < game.trackPoints.length - 2) {
+        // Two immovable objects can never push each other apart, so they are not tested at all.
+        if (isImmovable() && other.isImmovable()) {
             return false;
         }
+        // Cars more than one segment apart are skipped, except neighbours across the wrap.
+        if (!isNeighbour(other)) {
+            return false;
+        }
 
         // Front point of each car along its heading
-        int myFront = worldX + ((size * RaceGame.sinDegrees(heading)) >> 10);
-        int myRear = worldY - ((size * RaceGame.cosDegrees(heading)) >> 10);
-        int theirFront = other.worldX + ((other.size * RaceGame.sinDegrees(other.heading)) >> 10);
-        int theirRear = other.worldY - ((other.size * RaceGame.cosDegrees(other.heading)) >> 10);
+        int myFrontX = frontX();
+        int myFrontY = frontY();
+        int theirFrontX = other.frontX();
+        int theirFrontY = other.frontY();
 
         // Angle from this car's front point to the other car's
-        int contactAngle = RaceGame.angleBetween(myFront, myRear, theirFront, theirRear);
+        int contactAngle = RaceGame.angleBetween(myFrontX, myFrontY, theirFrontX, theirFrontY);
         int gap;
 
         // Near 90 or 270 degrees the x difference is divided by the sine, elsewhere the y
         // difference by the cosine, so the divisor stays well away from zero.
         if ((contactAngle >= 45 && contactAngle < 135)
                 || (contactAngle >= 225 && contactAngle < 315)) {
-            gap = ((theirFront - myFront) << 10) / RaceGame.sinDegrees(contactAngle);
+            gap = ((theirFrontX - myFrontX) << 10) / RaceGame.sinDegrees(contactAngle);
         } else {
-            gap = ((myRear - theirRear) << 10) / RaceGame.cosDegrees(contactAngle);
+            gap = ((myFrontY - theirFrontY) << 10) / RaceGame.cosDegrees(contactAngle);
         }
 
         // Zero or negative means the front points are closer than the two half sizes together.
         int penetration = gap - ((size >> 1) + (other.size >> 1));
         if (penetration <= 0) {
             // Collision point at midpoint
-            int cx = myFront + (((gap / 2) * RaceGame.sinDegrees(contactAngle)) >> 10);
-            int cy = myRear - (((gap / 2) * RaceGame.cosDegrees(contactAngle)) >> 10);
+            int cx = myFrontX + (((gap / 2) * RaceGame.sinDegrees(contactAngle)) >> 10);
+            int cy = myFrontY - (((gap / 2) * RaceGame.cosDegrees(contactAngle)) >> 10);
 
             // Penetration vector
             int dx = (penetration * RaceGame.sinDegrees(contactAngle)) >> 10;
             int dy = (-penetration * RaceGame.cosDegrees(contactAngle)) >> 10;
 
-            // Resolve based on relative masses
-            int impulseDx1 = dx * other.mass / (mass + other.mass);
-            int impulseDy1 = dy * other.mass / (mass + other.mass);
-
-            bounce(cx, cy, impulseDx1, impulseDy1);
-            other.bounce(cx, cy, -(dx - impulseDx1), -(dy - impulseDy1));
+            // Split the push by mass; an immovable party takes none of it and leaves the whole
+            // push to the other side, which receives whatever this side does not take.
+            int myDx = pushShare(dx, mass, other.mass);
+            int myDy = pushShare(dy, mass, other.mass);
+
+            bounce(cx, cy, myDx, myDy);
+            other.bounce(cx, cy, -(dx - myDx), -(dy - myDy));
             return true;
         }
         return false;
     }
 
     /**
-     * Ignores the contact point and push: plays sequence 1 once and clears running.
+     * Ignores the contact point and push: plays sequence 1 once and clears running. The push is 0
+     * for an immovable object and the whole separation for a movable object that hit one.
      */
     public void bounce(int cx, int cy, int dx, int dy) {
         sprite.setSequence(1, 1);
